When an account-screen check fails, the tip dialog says what is wrong but not where. After it closes, focus stays wherever it was, so on a form with a new password and a confirmation field the user has to work out which one to fix. Any check that is handed the input field itself should move focus to the field at fault and select its text, so the user can retype it straight away. The emptiness and verification-code checks should also accept the field itself and behave the same way. Return values and tip messages must not change.

The validators in this class come in two forms. Some take a Context and a String, such as validateLength, validateSame, validateNotEmpty and validateCode. Others take EditText fields: validateInput and validatePasswordPair. Only the second form knows which widget holds the bad value, and today it uses the widget for nothing but its Context and its current text. On failure they show the tip dialog through showTip and return false. Nothing on screen points at the offending input. That matters most in validatePasswordPair. It checks the new password's length, then the confirmation's length, then whether the two are equal. The two length checks share the same bk_pwd_small text, so the user cannot tell from the message which field is too short.

I want each EditText-based check to move focus to the field at fault when it fails, and to select that field's whole text so the next keystroke replaces it. The return values and the dialog texts stay exactly as they are. The only difference a caller sees is where focus and the selection end up after a failure. For that I add one private helper, focusField, after showTip. It calls requestFocus on the field and then setSelection(0, field.getText().length()). Both are plain EditText and Editable calls.

One subtlety is that the tip dialog is a separate window and holds focus while it is open. requestFocus on a view in the underlying window still makes that view the focused view of its own window. So when the dialog is dismissed, that field is probably the one that gets focus back. The ordering relative to showTip is therefore not important, and I can simply focus after the validator has already shown its tip. I say this in a comment inside the helper so nobody later moves the call around expecting it to matter.

validateInput becomes a small if: when validateLength returns false, it focuses the input and returns false; otherwise it returns true. Take type 0 with a field holding "1234567". Today that is 7 characters, below the minimum of 8, so the bk_account_small tip appears and the result is false. Afterwards the same tip appears and the result is false, and the field also has focus with all seven characters selected. With "12345678" nothing changes at all: true, no dialog, no focus change.

validatePasswordPair needs a real restructuring. The short-circuit && chain returns a single boolean, so nothing can tell which link failed. I turn it into three sequential ifs, each with an early return false. The first tests the new password's length and focuses newPwd. The second tests the confirmation's length and focuses confirmPwd. The third tests equality and also focuses confirmPwd, because that is the field the user normally retypes to match. The order of the checks is unchanged, and so is the rule that at most one dialog appears. While I am there, I read each field's text once into a local instead of calling getText().toString() on it up to twice.

Two examples show the difference. With "123456" and "1234", the first length check passes because 6 is not below 6. The second fails on 4 characters and shows bk_pwd_small. Both today and afterwards the result is false with that message, but now the confirmation field takes focus with "1234" selected. With "secret1" and "Secret1", both lengths pass, and the case-sensitive equals fails with bk_pwd_defferent. The result is still false with the same text, and now focus lands on the confirmation. A matching pair such as "secret1" twice still returns true and touches no focus.

The emptiness and code checks only have String forms, so a dialog that wants the same behaviour has no way to get it. I add validateNotEmpty(EditText) and validateCode(EditText). Each delegates to the existing Context/String version, using the field's Context and text, and focuses the field when that version returns false. Keeping the same names with a different parameter list is safe. There is no single-argument form today, so every existing call with a Context and a String still resolves to the original method and behaves identically. The forgot-password dialog passes getText().toString() of its fields to the String forms. It can switch to the field forms later, but nothing forces it to.

I considered stopping at validateInput and validatePasswordPair. But the feature's point is that a failure should leave the user on the field to fix. Offering that for some checks and not for the emptiness and code checks, which guard the same screens, would be an odd gap. I also considered clearing the bad text instead of selecting it. Selecting is gentler: the user can still see and edit what they typed, and typing replaces it in one go. Trimming or other new rules stay out. validateSame's exact comparison and validateNotEmpty's acceptance of whitespace are deliberate current behaviour, and changing them is a separate question.

The file's header comment says validatePasswordPair chains its checks with short-circuit &&. That is no longer literally true, so I reword it to say the checks run in order and stop at the first failure. I also add that field-taking checks focus the field at fault. The comment inside validatePasswordPair gets the same correction, plus which field receives focus in each case. The Javadoc of that method gains a short note in the same Chinese style as the rest.

For tests, the existing assertions keep their meaning: the same booleans and the same resource names for every input already covered. New cases should pin down focus. For the pair ("123456", "1234") the confirmation field should be focused. For ("12345", "123456") the new-password field should be focused. For ("secret1", "Secret1") the confirmation should be focused with its full text selected. For validateInput(0, "1234567") the field itself should be focused. The EditText forms of validateNotEmpty and validateCode should refuse an empty field with their usual resource names and focus it. They should accept "a" and "1" without moving focus.

@@ -2,8 +2,10 @@
  * Static checks for text input on the account screens. Each check returns true on valid input; on
  * invalid input it shows a tip dialog, using a string resource looked up by name, and returns
  * false. Account input (type 0) needs at least 8 characters and any other type needs 6.
- * validatePasswordPair chains the two length checks and the equality check with short-circuit &&,
- * so only the first failing check shows a dialog.
+ * validatePasswordPair runs the two length checks and the equality check in order and stops at the
+ * first failure, so only the first failing check shows a dialog. Checks that are given an EditText
+ * also move focus to the field at fault and select its text when they fail, so the user can retype
+ * it directly after closing the tip.
  */
 package com.telvirio.core;
 
@@ -22,8 +24,13 @@
      * @param type  0 inputUser  1 inputPwd
      */
     public static boolean validateInput(int type, EditText input) {
-        // Reads the field's current text and uses its Context for any dialog.
-        return validateLength(input.getContext(), type, input.getText().toString());
+        // Reads the field's current text and uses its Context for any dialog. On failure the field
+        // also takes focus with its text selected.
+        if (!validateLength(input.getContext(), type, input.getText().toString())) {
+            focusField(input);
+            return false;
+        }
+        return true;
     }
 
     public static boolean validateLength(Context context, int type, String content) {
@@ -53,14 +60,27 @@
     }
 
     /**
-     * 验证新密码、确认密码的长度及两者是否一致
+     * 验证新密码、确认密码的长度及两者是否一致，失败时聚焦到出错的输入框
      */
     public static boolean validatePasswordPair(EditText newPwd, EditText confirmPwd) {
-        // Both fields use type 1 (a 6-character minimum), and && stops at the first failure, so at
-        // most one dialog appears.
-        return validateLength(newPwd.getContext(), 1, newPwd.getText().toString())
-                && validateLength(confirmPwd.getContext(), 1, confirmPwd.getText().toString())
-                && validateSame(newPwd.getContext(), newPwd.getText().toString(), confirmPwd.getText().toString());
+        // Both fields use type 1 (a 6-character minimum). The checks run in order and stop at the
+        // first failure, so at most one dialog appears, and the field at fault takes focus: the new
+        // password when it is too short, otherwise the confirmation.
+        String newText = newPwd.getText().toString();
+        String confirmText = confirmPwd.getText().toString();
+        if (!validateLength(newPwd.getContext(), 1, newText)) {
+            focusField(newPwd);
+            return false;
+        }
+        if (!validateLength(confirmPwd.getContext(), 1, confirmText)) {
+            focusField(confirmPwd);
+            return false;
+        }
+        if (!validateSame(newPwd.getContext(), newText, confirmText)) {
+            focusField(confirmPwd);
+            return false;
+        }
+        return true;
     }
 
     //检测输入不为空
@@ -68,6 +88,17 @@
         // Only emptiness is checked, so whitespace-only content passes.
         if (TextUtils.isEmpty(content)) {
             showTip(context, ResourceUtils.getString(context, "bk_input_email_and_acount"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测输入框不为空，为空时聚焦到该输入框
+     */
+    public static boolean validateNotEmpty(EditText input) {
+        if (!validateNotEmpty(input.getContext(), input.getText().toString())) {
+            focusField(input);
             return false;
         }
         return true;
@@ -85,6 +116,17 @@
     }
 
     /**
+     * 检测验证码输入框不为空，为空时聚焦到该输入框
+     */
+    public static boolean validateCode(EditText input) {
+        if (!validateCode(input.getContext(), input.getText().toString())) {
+            focusField(input);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 封装提示框，方便调用
      */
     public static void showTip(Context context, String msg) {
@@ -93,4 +135,14 @@
         new BKTipDialog(context, ResourceUtils.getString(context, "bk_dialog_title"), msg)
                 .show();
     }
+
+    /**
+     * 将焦点移到出错的输入框并选中全部内容
+     */
+    private static void focusField(EditText field) {
+        // The tip dialog holds focus while it is open; the field becomes the focused view of its own
+        // window, so it is the one that regains focus once the dialog is dismissed.
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
 }
